The title video screen gives almost no clue when something goes wrong. If the /sdcard/ilightr folder can't be created, it quietly switches to a temp file. If the raw resource comes back in a short read, the copy is skipped and the VideoView is handed a missing or stale file. Playback errors from the media player are never logged at all. Only an IOException leaves a trace. Without a debugger there is no way to tell why the video didn't play. The screen should log each of these cases, with the file, byte counts and error codes. Playback behaviour must stay as it is today.

Today onCreate opens the raw resource descriptor only to read its length. It then picks a target file, either title.mp4 under /sdcard/ilightr or a temp file if the folder doesn't exist after mkdirs. It copies the resource when the file is missing or has a different length, and hands a file URI to the VideoView. The only log call is the Log.e in the IOException handler. Every other decision in the method is made silently.

Several of those silent decisions matter. The folder check calls dir.mkdirs() and ignores its result. If storage isn't writable, the code falls through to File.createTempFile and nothing shows that the cached copy under /sdcard isn't being used. The copy rests on one in.read call returning the whole length. When it doesn't, the comment says so plainly: nothing is written, and whatever file is at that path, or none, still goes to the VideoView. No error is raised on that path, so the activity goes on to play a file that may not exist. The VideoView then fails in its own way and the log says nothing about why.

Playback is the third gap. The class implements OnPreparedListener and OnCompletionListener but no error listener. A decoding or data-source failure is therefore handled entirely by VideoView's default handling, which leaves nothing tagged with our TAG. On completion the activity just finishes, and the log can't show whether the video ran to the end or ended some other way.

I want one log line at each of these forks, all under the existing TAG. I log the resource length right after getLength, because every later comparison uses that number. For the folder, I fold the mkdirs result into the condition: `!dir.exists() && !dir.mkdirs()` still calls mkdirs only when the folder is missing, exactly as before, and it logs a warning when the call fails. The temp-file branch becomes a braced block so it can log the temp path it settled on.

In the copy block I keep the read count in an int before comparing it with length. The int-to-long comparison behaves exactly like the old inline one. On success I log how many bytes went to which path. On a short read I log a warning with both counts and the path that is not being written. Before copying I log the target, and when a cached copy of the wrong size exists I also log that copy's length. That shows whether the copy happens because the file is missing or because it is stale. I update the comment above the read so it also mentions the warning.

Before setVideoURI I build the Uri once and log it with the file's current length. If the file doesn't exist at that point, which is the short-read-with-no-cache case, I add a separate warning. That path is the most likely cause of a blank screen. I also register the activity as the VideoView's OnErrorListener. Its onError logs the what and extra codes and returns false. As I understand VideoView, returning false lets it carry on with its default error handling, so a user sees the same thing as today. I chose this over returning true, which would be a natural way to finish the activity from the callback, because swallowing the error would change behaviour, and this task is only about visibility. The comment in onError says this.

onPrepared logs the duration and video size from the MediaPlayer before calling start, and onCompletion logs before finishing. The final finish() after the catch block gets a warning that the screen is closing without playing. The existing comment there, that this point is reached only after an IOException, stays true because the success path still returns early. I leave the Log.e message in the catch unchanged.

I considered moving the `File file` declaration out of the try so the catch could name the path. I decided against it. The copy-path logs already name the file before any write can throw, so the failing path is in the log just above the exception. Reshaping the method's scope for this would be churn.

Two inputs show the difference. Suppose the resource is 1,000,000 bytes and the folder exists with no cached copy, but a single read returns 65536. Under the current lines nothing is written, the VideoView gets file:///sdcard/ilightr/title.mp4 for a file that isn't there, and the log holds nothing from this class. Under the new lines the log shows the resource size, a copy line, a warning "short read of title video: got 65536 of 1000000 bytes, not writing /sdcard/ilightr/title.mp4", a warning that the file is missing, and then the playing line and any onError codes. In the second case a cached 1,000,000-byte file is already present. Today that run is silent; now it shows the resource size, the playing line with 1000000 bytes, the prepared line and the completion line. No copy line appears, which confirms the cache was used.

Nothing outside this class should notice. iLightrActivity starts this activity by class through an Intent, and StartTest checks the class name. Neither is affected: the class name, the layout and the public callbacks keep their signatures. Adding MediaPlayer.OnErrorListener to the implements clause only adds a method.

A test should pin down that a full read still writes the file and starts playback. It should check that a short read leaves an existing file untouched and logs a warning, and that onError returns false so VideoView's handling is unchanged. With a shadowed logger, a Robolectric-style test could assert the warning text for the short-read path.

@@ -24,7 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class VideoActivity extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VideoActivity extends Activity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     
 	public static final String TAG = "iLightr.VideoActivity";
 
@@ -41,6 +42,7 @@
         // copying.
         AssetFileDescriptor titleFd = getResources().openRawResourceFd(R.raw.title);
         long length = titleFd.getLength();
+        Log.d(TAG, "title video resource is " + length + " bytes");
 
         try {
             titleFd.close();
@@ -49,18 +51,24 @@
             File file = null;
 
             File dir = new File("/sdcard/ilightr");
-            if(!dir.exists()) dir.mkdirs();
+            if(!dir.exists() && !dir.mkdirs()) Log.w(TAG, "could not create " + dir.getPath());
             if(dir.exists()) file = new File(dir.getPath() + "/title.mp4");
-            else file = File.createTempFile("ilightr_title_", ".mp4");
+            else {
+                file = File.createTempFile("ilightr_title_", ".mp4");
+                Log.w(TAG, "falling back to temp file " + file.getPath());
+            }
 
             if (file != null) {
                 if (!file.exists() || file.length() != length) {
+                    Log.d(TAG, "copying title video to " + file.getPath()
+                            + (file.exists() ? " (cached copy is " + file.length() + " bytes)" : ""));
                     InputStream in = getResources().openRawResource(R.raw.title);
                     try {
                         // The file is written only when a single read returns the full length.
                         // Otherwise any existing file is left as it is and still handed to the
-                        // VideoView.
-                        if (in.read(buffer, 0, buffer.length) == length) {
+                        // VideoView, and the short read is logged as a warning.
+                        int read = in.read(buffer, 0, buffer.length);
+                        if (read == length) {
                             OutputStream out = new FileOutputStream(file);
                             try {
                                 out.write(buffer);
@@ -68,6 +76,11 @@
                             finally {
                                 out.close();
                             }
+                            Log.d(TAG, "wrote " + read + " bytes to " + file.getPath());
+                        }
+                        else {
+                            Log.w(TAG, "short read of title video: got " + read + " of " + length
+                                    + " bytes, not writing " + file.getPath());
                         }
                     }
                     finally {
@@ -76,9 +89,13 @@
                 }
 
                 VideoView surface = (VideoView) findViewById(R.id.surface);
-                surface.setVideoURI(Uri.fromFile(file));
+                Uri uri = Uri.fromFile(file);
+                if (!file.exists()) Log.w(TAG, "title video file is missing: " + file.getPath());
+                Log.d(TAG, "playing " + uri + " (" + file.length() + " bytes)");
+                surface.setVideoURI(uri);
                 surface.setOnPreparedListener(this);
                 surface.setOnCompletionListener(this);
+                surface.setOnErrorListener(this);
                 return;
             }
         }
@@ -87,14 +104,24 @@
         }
 
         // Reached only after an IOException, because the success path returns early above.
+        Log.w(TAG, "closing without playing the title video");
         finish();
     }
 
     public void onPrepared(MediaPlayer player) {
+        Log.d(TAG, "title video prepared, " + player.getDuration() + " ms, "
+                + player.getVideoWidth() + "x" + player.getVideoHeight());
         player.start();
     }
 
     public void onCompletion(MediaPlayer player) {
+        Log.d(TAG, "title video finished");
         finish();
     }
+
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e(TAG, "title video playback error: what=" + what + " extra=" + extra);
+        // Returning false keeps VideoView's default error handling exactly as before.
+        return false;
+    }
 }
